The file digest can only cover the start of a file. It takes a chunk size, but everything after the first chunk is never read, so two large files that share their opening bytes get the same digest, and a transfer cut off or damaged part-way cannot be checked piece by piece. We want to know how many chunks a file has, get the digest of any one chunk or of all of them in order, and learn which chunk first departs from a known set of digests. Asking for a chunk beyond the end should fail clearly. The existing call must keep giving the same result.

The method chunkDigest takes a File and a chunkSize and opens the file with a RandomAccessFile. It then works out how much to read as Math.min(chunkSize, raf.length()) when chunkSize is positive, or the full length otherwise. Nothing moves the file pointer before the read loop begins, so reading always starts at byte 0. Its comment says so plainly: MD5 of the first chunkSize bytes.

That makes the name promise more than the method gives. A caller who thinks in chunks has a size but no way to say which chunk. The only way to cover the rest of a file today is to pass a size of zero or less, or one at least as large as the file, and that yields a single digest for everything. Such a digest says that something differs, never where.

A small example shows it. Take a file of 10 bytes and a chunkSize of 4. The present code computes left as 4 and digests bytes 0 to 3. Change byte 9 and the answer is the same, because that byte is never read. Call it with 0 and left is 10, so the change does show, but the caller learns nothing about its position.

The missing piece is therefore an index. I add a three-argument chunkDigest whose index counts from 0, and let the two-argument form call it with index 0. The start is index times chunkSize, the pointer is moved there with seek, and left becomes the smaller of chunkSize and what remains after the start. For the 10-byte file, index 0 gives start 0 and left 4, index 1 gives start 4 and left 4, and index 2 gives start 8 and left 2.

The existing form has to answer as before. With index 0 the start is 0, so the seek goes to where the pointer already is, and the length formula reduces to the old one. A size of zero or less still means the whole file. I treat that case as a file with exactly one chunk, which keeps the old meaning and gives index 0 a sensible reading without a separate branch for callers to remember.

The number of chunks needs one definition that everything shares, so I put it in chunkCount, which takes a length and a size. Rounding up is done as (length - 1) / chunkSize + 1, which gives 3 for 10 and 4, and 2 for 8 and 4, so an exact multiple does not gain an empty chunk at the end. It takes a length rather than a File, because the digest method already holds an open handle and should measure that one.

An empty file is the case most easily got wrong. A plain rounding formula would say it has zero chunks, and then index 0 would be refused, although the two-argument call today quietly returns the digest of no bytes. So chunkCount returns 1 whenever the length is no greater than the chunk size, which includes a length of 0, and the old call keeps working on empty files.

An index outside the range throws IndexOutOfBoundsException with the index and the count in the message; index 3 of the 10-byte file reads "chunk 3 of 3". Returning the digest of nothing would be the quieter choice, but it looks like a real answer and would hide an off-by-one in the caller. The check sits after the file is opened, so a missing file still fails with the exception that opening it raises. The method already declares Exception, and nothing new has to be declared.

Counts and indexes are long. A file of several gigabytes with a very small chunk size can have more chunks than an int holds, and multiplying an int index by an int size would overflow well before that. With a long index the product is computed in long arithmetic, and because the index is already known to be below the count, the start lies inside the file or at 0.

For the whole set, chunkDigestList returns each chunk's digest in order as hex text, using toHexString, since text is what one would store or compare. It opens the file once per chunk through chunkDigest. I could share a single handle by splitting the read loop into a helper, but that means reshaping a loop that works in order to save an open per chunk, which is small beside reading and hashing the data. If the file shrinks meanwhile, a chunk that no longer exists fails with the range exception rather than appearing as an empty one.

Finding the damaged part could be left to callers with two lists, but that reads the entire file even when the first chunk is already wrong. firstChangedChunk compares as it goes and stops at the first difference, returning its index, or -1 when all agree. If one side has more chunks than the other, the first extra one counts as the difference: three matching digests plus a fourth in the expected list give 3 for the 10-byte file. The comparison ignores case, because hex from elsewhere is often upper case.

Tests should pin the two-argument result against the three-argument one at index 0, for a short file, an empty file and a size of 0. They should check counts at 8 and 10 bytes with size 4, the short last chunk, and failures at indexes -1 and 3. For the comparison, cases with a changed last byte, a list that is too short, one that is too long and an upper-case list cover the outcomes. The class comment also gains a mention of chunk digests, as it lists what the class offers.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 文件类型：按扩展名取图标、判断类型，以及私有云功能的权限类型（"down" 下载，
  * "video"、"music"、"photo"、"doc"、"txt"、"zip" 在线查看，不支持的为 "unSupport"）。
- * 另有会员开关拦截和几项输入校验。
+ * 另有会员开关拦截、几项输入校验和文件分块摘要。
  */
 public class FileIconUtils {
 
@@ -269,12 +271,38 @@
 
     // ------------------------------------------------------------------ 摘要
 
+    /**
+     * How many chunks of chunkSize bytes a file of this length has; the last may be shorter.
+     * An empty file has one empty chunk, and a chunkSize of 0 or less makes the file one chunk.
+     */
+    public static long chunkCount(long length, int chunkSize) {
+        if (chunkSize <= 0 || length <= chunkSize) {
+            return 1;
+        }
+        return (length - 1) / chunkSize + 1;
+    }
+
     /** MD5 of the first chunkSize bytes of the file (the whole file when it is shorter). */
     public static byte[] chunkDigest(File file, int chunkSize) throws Exception {
+        return chunkDigest(file, chunkSize, 0);
+    }
+
+    /**
+     * MD5 of one chunk of the file, counted from 0 (see chunkCount). An index outside the file
+     * throws an IndexOutOfBoundsException.
+     */
+    public static byte[] chunkDigest(File file, int chunkSize, long index) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             byte[] buf = new byte[8192];
-            long left = chunkSize > 0 ? Math.min(chunkSize, raf.length()) : raf.length();
+            long length = raf.length();
+            long count = chunkCount(length, chunkSize);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+            }
+            long start = chunkSize > 0 ? index * chunkSize : 0;
+            raf.seek(start);
+            long left = chunkSize > 0 ? Math.min(chunkSize, length - start) : length;
             while (left > 0) {
                 int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
                 if (n == -1) {
@@ -287,6 +315,16 @@
         return md.digest();
     }
 
+    /** The MD5 of every chunk of the file in order, as hex text. */
+    public static List<String> chunkDigestList(File file, int chunkSize) throws Exception {
+        long count = chunkCount(file.length(), chunkSize);
+        List<String> digests = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            digests.add(toHexString(chunkDigest(file, chunkSize, i)));
+        }
+        return digests;
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -294,4 +332,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The index of the first chunk whose digest differs from the expected hex digests, or -1 when
+     * all agree. A chunk that only the file or only the list has counts as different.
+     */
+    public static long firstChangedChunk(File file, int chunkSize, List<String> expected) throws Exception {
+        long count = chunkCount(file.length(), chunkSize);
+        for (long i = 0; i < count; i++) {
+            if (i >= expected.size()) {
+                return i;
+            }
+            String digest = toHexString(chunkDigest(file, chunkSize, i));
+            if (!digest.equalsIgnoreCase(expected.get((int) i))) {
+                return i;
+            }
+        }
+        return expected.size() > count ? count : -1;
+    }
 }
